When a member wins more than one prize in the same lottery draw, the winner dialog names only one of them, so the member does not learn about the others. The dialog should name every prize won in that draw. Single-prize wins should look the same as now.

The loop over the returned entries stops at the first one whose `memberId` equals `activity.memberId`. It sets `ifWin`, stores that entry's `prizeName` on the activity and breaks. The local `prizeName` prepared for the win dialog is then read back from `activity.prizeName`, so any later entry for the same member is never looked at. Take a draw where the member's entries carry "Mug" and "Scarf", with someone else's entry between them. The present lines produce "Mug" for the dialog, and "Scarf" is lost.

I want to collect all matching entries once and let that list answer both questions: whether the member has won, which is simply whether the list is non-empty, and which prizes to name. Filtering replaces the flag and the `break`, and the equality check stays the same. The simplest alternative is to keep looping and append each name to `activity.prizeName`, but that field belongs to the activity and other code probably reads it as the name of one prize. I therefore keep storing the first match there and build the combined text only in the local `prizeName`.

With one matching entry, the local value still comes from `activity.prizeName`, so the dialog gets exactly what it gets today, even if the name is null. With several, the names are joined in list order with "、", so the example becomes "Mug、Scarf". Null names are skipped in that case, because joining them directly would put the word "null" in front of the member. If all of several names are null, the result is an empty string. Two entries with the same name stay as two names, since they are two prizes.

A test should pin down three inputs. No matching entry must leave `activity.prizeName` untouched and take the no-win path. One matching "Mug" must give "Mug" in both the field and the dialog text. The two-prize example must store "Mug" on the activity and pass "Mug、Scarf" to the dialog. How a long joined text wraps in the dialog layout still has to be checked on a device.

@@ -13,16 +13,11 @@
 internal class StartLotteryWinnersCallback(private val activity: LiveChatRoomActivity) :
     (List<LiveConformTwoBean.ReceiveListBean>) -> Unit {
     override fun invoke(it: List<LiveConformTwoBean.ReceiveListBean>) {
-        var ifWin = false
-        for (receiveListBean in it) {
-            if (activity.memberId == receiveListBean.memberId) {
-                //确认返回后抽中的奖品名字
-                ifWin = true
-                activity.prizeName = receiveListBean.prizeName
-                break
-            }
-        }
-        if (ifWin) {
+        // A member can appear more than once when several prizes are drawn together.
+        val wonEntries = it.filter { entry -> activity.memberId == entry.memberId }
+        if (wonEntries.isNotEmpty()) {
+            //确认返回后抽中的奖品名字
+            activity.prizeName = wonEntries.first().prizeName
             val roomGetName: String
             val roomGetPhone: String
             val roomGetAddress: String
@@ -46,7 +41,12 @@
                         activity.liveConformTwo!!.receiveList.size - 1
                     ].receiveAddr
             }
-            val prizeName = activity.prizeName
+            // The dialog names every prize won; activity.prizeName holds only the first one.
+            val prizeName = if (wonEntries.size > 1) {
+                wonEntries.mapNotNull { entry -> entry.prizeName }.joinToString("、")
+            } else {
+                activity.prizeName
+            }
             // The chooseAddress value from the activity is handed to the dialog together with the
             // filled-in fields.
             activity.liveWinDialog = DialogUtils.liveWinDialog(
